When an expense entry is submitted, any row that lacks a category or a positive amount is left out without a word, so the user may believe it was saved. Before such an entry is sent, tell the user how many rows would be left out and let them either go on or return to fill them in. Entries whose rows are all complete should submit exactly as they do today.

The submit step sends a row only when `getExpendAttrName()` is not empty and `getAmount()` is above zero. Anything else in `expenditureList` falls through that condition, and `mPresenter.expendAdd(mContext, params)` then runs with whatever did qualify. Nothing at the point of sending compares what the user listed with what goes under `expendDetailQueries`. A forgotten amount therefore looks the same as a complete entry, and the row is probably gone for good once the reply closes the screen.

Take two rows, both with a category, one with an amount of 12.5 and one with 0. Today `dataAddZcList` ends up with one element and the request leaves at once, although the list holds two. With the new check, the difference between `expenditureList.size()` and `dataAddZcList.size()` is 1, so a dialog says that one row has no amount or category and will not be saved. If the second row has 3.25 instead, the difference is 0 and the request goes out directly, as it does now.

I could refuse the submission outright until every row is complete, but that takes away something that works today: leaving a row blank and sending the rest. Asking keeps that possible while making the loss visible. A toast is too weak here, because it would appear while the request is already on its way. Counting inside the loop would also work, but each row adds at most one element to the outgoing list, so comparing the two sizes gives the same number with no extra state and cannot drift from the condition if that condition changes later.

The check belongs directly before the send call, after `params` is complete, so any earlier refusal still comes first and the dialog can pass the same map on unchanged. The dialog is modal, so the rows should not change behind it while the user decides. Declining needs no work: the negative button only closes the dialog and leaves the screen as it was. The wording has to mention both amount and category, since either can be the reason. One oddity stays as it is: the total counts every positive amount, so a row with an amount but no category still adds to `totalAmount` while its detail is dropped. Changing that would alter what is submitted, which is a separate decision; the dialog at least makes the user aware of such a row. The platform `AlertDialog` is enough for this and makes no demand on the activity's theme.

A test should pin down three things. One complete and one incomplete row must not reach the presenter until the positive button is pressed, and must then arrive with a single detail row. The negative button must send nothing and keep both rows. Two complete rows must be sent with no dialog. `SummaryExpendituresActivity` starts this screen for a result, and nothing about that contract changes.

@@ -9,6 +9,8 @@
  */
 package com.quarotro.wholesale.page.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -281,7 +283,7 @@
         for (NewExpenditureBean newExpenditureBean : expenditureList) {
             // Only rows with a category name and a positive amount are sent. The total counts
             // every positive amount, so it covers the same rows unless a row lacks a category
-            // name.
+            // name. When rows are left out, the user is asked before the request is sent.
             if (!TextUtils.isEmpty(newExpenditureBean.getExpendAttrName()) &&
                     newExpenditureBean.getAmount() > 0) {
                 DataAddZcBean dataAddZcBean = new DataAddZcBean();
@@ -307,7 +309,33 @@
         params.put("totalAmount", totalAmount);
         params.put("expendType", expendType);
         params.put("expendDetailQueries", dataAddZcList);
+
+        // Each row adds at most one entry to dataAddZcList, so the difference is the number of
+        // rows that the request leaves out.
+        int skippedCount = expenditureList.size() - dataAddZcList.size();
+        if (skippedCount > 0) {
+            confirmSkippedRows(skippedCount, params);
+            return;
+        }
+
         mPresenter.expendAdd(mContext, params);
+    }
+
+    /**
+     * Tells the user how many rows lack an amount or a category and sends the prepared request
+     * only when they choose to go on; otherwise the screen stays as it is.
+     */
+    private void confirmSkippedRows(int skippedCount, final Map<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + skippedCount + "条支出未填写金额或类别，提交后不会保存，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.expendAdd(mContext, params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
